Flings on the zoomable image view are accepted only when the finger travels more than 50 pixels and moves faster than 500 pixels per second on some axis. Those are raw pixel figures. On a dense screen a short, slow flick already clears them and starts an unwanted pan animation, while on a low-density screen the same physical gesture needs a much longer swipe. Fling detection should behave the same physically on every display, using the current figures as density-independent defaults. Screens that need a stiffer or looser fling should be able to change the thresholds at runtime.

Today onFling decides whether to animate a pan with one long condition. Besides the readiness checks (panEnabled, readySent, a non-null vTranslate, both events present, not isZooming), it rejects the gesture when both axis distances are at most 50.0f and also when both axis velocities are at most 500.0f. The distances come from MotionEvent.getX/getY and the velocities from the detector, so both are in pixels and pixels per second. Nothing converts them, which means the thresholds are fixed in device pixels.

That is the cause of the inconsistency. A 50 px travel is about 50 dp on a density-1 screen but only about 17 dp on a density-3 screen. So on modern phones almost any flick clears the distance check, and the velocity check is similarly lax. The listener already holds a Context, which it passes to setGestureDetector during a double tap. That gives it everything needed to read the display density without reaching into the view.

I want to keep the existing numbers as the intended behaviour, reinterpreted as dp. So I am introducing two public constants for the defaults, 50 dp of travel and 500 dp per second. The listener keeps the active thresholds as pixel fields, computed once in the constructor as default times context.getResources().getDisplayMetrics().density. Converting once rather than per fling keeps onFling cheap. It also means the comparison in the hot path stays a plain float comparison, as it is now.

Another option is to use ViewConfiguration's scaled touch slop and minimum fling velocity. That would change the feel noticeably, because those values are much smaller than 500 dp/s, and the listener's thresholds are clearly deliberate. The detector probably already filters flings below the platform minimum before calling onFling. The extra check here exists to be stricter than that, so I keep the existing magnitudes and only fix their unit.

The pan target itself needs no scaling. The translate is pushed by 0.25 times the velocity, which amounts to a quarter second of travel at the fling speed. That product is in pixels because the velocity is in pixels per second, so it is already consistent across densities. The centre calculation after it divides by scale as before. Only the two gate values change.

To keep the condition readable, I am moving the distance-and-velocity part into a small private method, exceedsFlingThresholds. The original logic rejects when (dx ≤ 50 and dy ≤ 50) or (|vx| ≤ 500 and |vy| ≤ 500). The negation of that is (dx > d or dy > d) and (|vx| > v or |vy| > v), which is exactly what the helper returns. The strict comparisons stay strict, so a gesture sitting exactly on a threshold is still ignored. The call sits between the null checks on the events and the isZooming check. The events are therefore never null when the helper reads them, and isZooming still short-circuits the same way.

For runtime tuning I am adding two public setters that take dp: setFlingMinDistanceDp and setFlingMinVelocityDp. Callers that need to configure the gesture must use these names. Taking dp rather than pixels keeps the API density-independent, which is the point of the change. The setters multiply by the stored density, which is why the density is kept in a final field instead of being a constructor local. They reject negative values and NaN with an IllegalArgumentException by testing !(value >= 0.0f), matching how the file already rejects a bad easing type. Zero is allowed and means any movement or speed on one axis counts. A very large value effectively switches flings off, which is a reasonable thing for a caller to want.

Two examples show the difference. On a density-1 display, a fling from (100, 100) to (160, 110) at velocityX 600 and velocityY 0 has dx 60 > 50 and |vx| 600 > 500. It animates today and still animates, because the pixel thresholds come out as 50 and 500. On a density-3 display, the same pixel gesture animates today. With the new thresholds of 150 px and 1500 px/s, dx 60 and |vx| 600 both fall short, so it falls through to super.onFling and the image stays put. A flick of 200 px at 2000 px/s on that screen clears both thresholds and pans by 0.25 × 2000 = 500 px of translate, as before.

The comment above the condition quotes "more than 50 px" and "500 px/s". Those figures become false on any screen whose density is not 1, so the comment needs rewriting. It should describe the thresholds as dp scaled by density and give the density-1 and density-3 figures as worked values. The comment about the quarter-velocity push stays accurate and needs no change.

Nothing else in the class needs to change. onSingleTapConfirmed and onDoubleTap do not use the thresholds. The public fields view and context keep their names and types, and the constructor signature is unchanged, so existing construction sites keep compiling. The only behavioural difference callers can notice is the density scaling of the fling gate, plus the two new setters and constants.

There are a few edge cases. The setters run on the UI thread like the gesture callbacks, so a change takes effect on the next fling with no synchronisation. Setting a threshold in the middle of a drag only affects the fling that ends it. Because the stored values are pixels, a later configuration change that alters density would leave them stale. In practice the view, and probably its listener, is rebuilt on such changes, so I accept that rather than re-reading the metrics on every fling.

A test should pin down the following. At density 1, a fling with dx 50, dy 0 and velocity 1000 is ignored, and dx 51 animates. A fling with dx 100 and velocity exactly 500 is ignored. At density 3, dx 100 with velocity 1000 is ignored while dx 151 with velocity 1501 animates. After setFlingMinDistanceDp(0) and setFlingMinVelocityDp(0), any non-zero fling animates. Both setters should throw for -1 and for Float.NaN.

@@ -15,12 +15,24 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Minimum finger travel on one axis, in dp, before a fling may start a pan animation. */
+    public static final float DEFAULT_FLING_MIN_DISTANCE_DP = 50.0f;
+    /** Minimum speed on one axis, in dp per second, before a fling may start a pan animation. */
+    public static final float DEFAULT_FLING_MIN_VELOCITY_DP = 500.0f;
+
     public final SubsamplingScaleImageView view;
     public final Context context;
+    private final float density;
+    private float flingMinDistance;
+    private float flingMinVelocity;
 
     public GestureListener(SubsamplingScaleImageView view, Context context) {
         this.view = view;
         this.context = context;
+        // Thresholds are held in pixels, converted once from dp with the display density.
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.flingMinDistance = DEFAULT_FLING_MIN_DISTANCE_DP * this.density;
+        this.flingMinVelocity = DEFAULT_FLING_MIN_VELOCITY_DP * this.density;
     }
 
     @Override
@@ -33,9 +45,11 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         SubsamplingScaleImageView subsamplingScaleImageView = this.view;
         // A fling is ignored unless panning is on, the view is ready with a translate and not
-        // zooming, and both thresholds are met. The finger must move more than 50 px on some axis,
-        // and the speed must exceed 500 px/s on some axis.
-        if (!subsamplingScaleImageView.panEnabled || !subsamplingScaleImageView.readySent || subsamplingScaleImageView.vTranslate == null || motionEvent == null || motionEvent2 == null || ((Math.abs(motionEvent.getX() - motionEvent2.getX()) <= 50.0f && Math.abs(motionEvent.getY() - motionEvent2.getY()) <= 50.0f) || ((Math.abs(velocityX) <= 500.0f && Math.abs(velocityY) <= 500.0f) || subsamplingScaleImageView.isZooming))) {
+        // zooming, and both thresholds are met. The finger must move more than the minimum
+        // distance on some axis, and the speed must exceed the minimum velocity on some axis.
+        // Both thresholds are given in dp and scale with the display density, so at density 1
+        // they are 50 px and 500 px/s, and at density 3 they are 150 px and 1500 px/s.
+        if (!subsamplingScaleImageView.panEnabled || !subsamplingScaleImageView.readySent || subsamplingScaleImageView.vTranslate == null || motionEvent == null || motionEvent2 == null || !exceedsFlingThresholds(motionEvent, motionEvent2, velocityX, velocityY) || subsamplingScaleImageView.isZooming) {
             return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
         }
         PointF pointF = subsamplingScaleImageView.vTranslate;
@@ -61,6 +75,16 @@
         animationBuilder.origin = 3;
         animationBuilder.animate();
         return true;
+    }
+
+    /**
+     * Returns whether the gesture travelled further than the minimum distance on some axis and
+     * moved faster than the minimum velocity on some axis. Values equal to a threshold fail.
+     */
+    private boolean exceedsFlingThresholds(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        boolean farEnough = Math.abs(down.getX() - up.getX()) > this.flingMinDistance || Math.abs(down.getY() - up.getY()) > this.flingMinDistance;
+        boolean fastEnough = Math.abs(velocityX) > this.flingMinVelocity || Math.abs(velocityY) > this.flingMinVelocity;
+        return farEnough && fastEnough;
     }
 
     @Override
@@ -111,4 +135,26 @@
         subsamplingScaleImageView.doubleTapZoom(pointF8, new PointF(motionEvent.getX(), motionEvent.getY()));
         return true;
     }
+
+    /**
+     * Sets how far, in dp, the finger must travel on at least one axis for a fling to pan the
+     * image. The value is converted to pixels with the display density. Zero accepts any travel.
+     */
+    public final void setFlingMinDistanceDp(float distanceDp) {
+        if (!(distanceDp >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid fling distance: " + distanceDp);
+        }
+        this.flingMinDistance = distanceDp * this.density;
+    }
+
+    /**
+     * Sets how fast, in dp per second, a fling must move on at least one axis to pan the image.
+     * The value is converted to pixels with the display density. Zero accepts any speed.
+     */
+    public final void setFlingMinVelocityDp(float velocityDp) {
+        if (!(velocityDp >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid fling velocity: " + velocityDp);
+        }
+        this.flingMinVelocity = velocityDp * this.density;
+    }
 }
